The composer helpers compare their inputs with the previous composition and then throw the answer away. After rememberWithFlags, a composable gets whatever is in the slot and cannot tell whether it belongs to the current flag and value, so it can keep showing a result worked out for old inputs. recordFlags and invokeWithIndex also keep the answer to themselves. Callers should be able to learn whether an input changed, and to have a calculation rerun and stored exactly when its inputs change or nothing is stored yet. Existing calls must keep compiling, with the same composer call order and the same value from rememberWithFlags.

The composer's changed call does two jobs. It writes the new input into the current slot, and it returns whether that input differs from the one stored there before. The helpers here use only the first job. rememberWithFlags calls changed(flag) and changed(value) as bare statements and then returns rememberedValue as it comes. recordFlags does the same four times and is void. invokeWithIndex runs its lambda, calls changed(value), and is void as well.

The cause is that the comparison result exists only at the moment of the call. Once changed has stored the new input, asking again in the same pass reads the next slot, so a caller cannot recover the answer afterwards. Whoever makes the call has to keep the result or hand it on. That makes this a gap in the helpers themselves and not something a careful caller can work around.

Take rememberWithFlags with flag true and value 7, where the caller has stored the text "true:7". On the next pass the value is 8. Today changed(true) returns false, changed(8) returns true, both answers are dropped, and rememberedValue returns "true:7". The caller receives text for 7 while it is drawing 8, with nothing to say so. On the very first pass it receives the runtime's empty marker, which it has to recognise by itself.

With the new rememberForFlagAndValue, the same second pass works out false | true, which is true. The calculation runs, "true:8" goes into the slot through updateRememberedValue, and "true:8" is returned. On a third pass with true and 8 both comparisons give false, the slot is not empty, and the stored text comes back without running the calculation. On the first pass the empty marker alone is enough to trigger the calculation.

The operator matters. Each changed call uses one slot, so every call has to happen on every pass. With || a true answer from the flag would skip the call for the value, and rememberedValue would then read the slot that belongs to the value. I use the plain | for the pair and |= for longer runs, because both always evaluate the right-hand side. A short comment says so, since this is the kind of line somebody later tidies into ||.

recordFlags shows the same point with four inputs. Suppose the last pass recorded true, false, true, true and this one records true, false, false, true. The comparisons give false, false, true, false. Today the method returns nothing. With the new body the accumulated answer is true, and the fourth comparison still runs after the third has already settled it. The order stays first, second, third, fourth.

I considered changing rememberWithFlags itself so that it returns a fresh value or signals staleness. It has no calculation to run, and its return value is already the slot's content. Returning the empty marker on a change would alter what existing calls receive, so I leave its body alone. Its comment will say that the comparison answers do not reach the caller and point to the form that takes a calculation.

For recordFlags and invokeWithIndex the choice is different, because they return nothing today. Giving them a boolean result is compatible in source: a call used as a statement still compiles and behaves as before. The return type is part of the compiled method signature, though, so everything that calls them has to be rebuilt together with this class. That is probably how the app is built anyway, since these are internal helpers and not a published library.

The decision about when to recalculate belongs in one place. rememberUnlessStale takes the comparison answer and a Function0, reads the slot, and returns it if nothing changed and something is stored. Otherwise it invokes the calculation, stores the result and returns it. The forms for a flag and a value, for four flags, for an index and for arbitrary keys are thin layers above it. It is public, so a caller can combine it with its own comparisons, which Java evaluates as an argument before the slot is read.

Detecting the empty slot needs the runtime's own marker and not a null test. A calculation may legitimately return null, and that null is then the remembered value. Testing for null would rerun such a calculation on every pass. hasRememberedValue compares by identity with Composer.Companion.getEmpty(), so a stored null counts as present. It also serves anyone who still uses rememberWithFlags and has to judge its raw result.

invokeWithIndex has an ordering rule that I must not disturb: the lambda runs first and changed receives the value only afterwards. Moving the comparison ahead would shift the slots that the lambda's content uses. The new body therefore keeps the two statements in place and only returns the second one's answer. invokeWithIndexAndRemember builds on it, so its calculation also runs after the content, and the comment says so for callers who might expect the result inside the lambda.

For arbitrary keys I want one form and not an overload per count. recordKeys loops over the array and ors the answers, and rememberForKeys puts the calculation before the varargs because varargs must come last. No keys at all gives false, so the calculation runs once and is kept. A bare null would arrive as a null array and fail, so a single null key needs a cast to Object. Primitives arrive boxed, which costs an allocation now and then, and the flag and int forms avoid it.

There are limits to write down. A call site has to use the same number of keys on every pass, or the slots no longer line up. A mutable key that is changed in place still compares equal to itself, so its calculation is not rerun. If the calculation throws, nothing is stored for it, although the keys have already been written; the runtime probably abandons such a composition, so I add no recovery. The known data-class callers use the hash and text helpers and never reach the composer, so none of this touches them.

A test can use a fake composer that keeps a list of slots and records its calls. It should pin that rememberWithFlags still makes its three calls in order and returns the raw slot. It should check that recordFlags makes four calls even when the first reports a change, and that the answer is false only when all four are unchanged. For the remembering forms it should count calculations: one on the first pass, none with equal inputs, one more when any single input changes, and none on a second pass after a null result.

@@ -8,12 +8,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Static helpers shared by data classes, adapters and composables.
+ *
+ * <p>The composer helpers come in two layers. recordFlags, recordKeys and invokeWithIndex compare
+ * inputs and return whether one of them changed since the last pass. The rememberFor helpers and
+ * invokeWithIndexAndRemember hand that answer to rememberUnlessStale, which reruns a calculation
+ * when it is true.
+ *
+ * <p>Every changed and rememberedValue call uses one slot of the current group, so a call site has
+ * to use the same helper with the same number of keys on each pass.
+ */
 public abstract class ComposeHashHelpers {
     /**
      * Only null passes. Any other argument, whatever its type, raises ClassCastException.
@@ -104,6 +116,8 @@
 
     /**
      * The composer calls keep this order: changed(flag), then changed(value), then rememberedValue, whose result is returned as is.
+     * The answers of the two changed calls do not reach the caller, so the result may belong to an
+     * earlier flag or value. rememberForFlagAndValue recalculates in that case.
      */
     public static Object rememberWithFlags(Composer composer, boolean flag, int value) {
         composer.changed(flag);
@@ -111,6 +125,16 @@
         return composer.rememberedValue();
     }
 
+    /**
+     * Returns the remembered result of calculation, and reruns it when flag or value differs from
+     * the last pass. The composer calls keep the order of rememberWithFlags.
+     */
+    public static Object rememberForFlagAndValue(Composer composer, boolean flag, int value, Function0<?> calculation) {
+        // Not ||: both calls must run on every pass, because each one uses its own slot.
+        boolean stale = composer.changed(flag) | composer.changed(value);
+        return rememberUnlessStale(composer, stale, calculation);
+    }
+
     public static String concatStringIntString(String prefix, int number, String suffix) {
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
@@ -194,11 +218,20 @@
 
     /**
      * index is boxed and passed as the lambda's third argument. changed receives value only after the
-     * lambda returns.
-     */
-    public static void invokeWithIndex(int index, androidx.compose.runtime.internal.ComposableLambda lambda, ColumnScope scope, Composer composer, int value) {
+     * lambda returns, and its answer is the result: true when value differs from the last pass.
+     */
+    public static boolean invokeWithIndex(int index, androidx.compose.runtime.internal.ComposableLambda lambda, ColumnScope scope, Composer composer, int value) {
         lambda.invoke(scope, composer, Integer.valueOf(index));
-        composer.changed(value);
+        return composer.changed(value);
+    }
+
+    /**
+     * As invokeWithIndex, then returns the remembered result of calculation, rerun when value
+     * changed. The calculation runs after the lambda, so the lambda cannot use its result.
+     */
+    public static Object invokeWithIndexAndRemember(int index, androidx.compose.runtime.internal.ComposableLambda lambda, ColumnScope scope, Composer composer, int value, Function0<?> calculation) {
+        boolean stale = invokeWithIndex(index, lambda, scope, composer, value);
+        return rememberUnlessStale(composer, stale, calculation);
     }
 
     public static void appendLongDisplay(long color, StringBuilder sb, String suffix) {
@@ -209,13 +242,24 @@
     }
 
     /**
-     * The four changed calls run in argument order.
-     */
-    public static void recordFlags(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
-        composer.changed(first);
-        composer.changed(second);
-        composer.changed(third);
-        composer.changed(fourth);
+     * The four changed calls run in argument order, and all of them run whatever the earlier ones
+     * answer. Returns true when at least one flag differs from the last pass.
+     */
+    public static boolean recordFlags(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
+        boolean changed = composer.changed(first);
+        changed |= composer.changed(second);
+        changed |= composer.changed(third);
+        changed |= composer.changed(fourth);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered result of calculation, and reruns it when any of the four flags
+     * differs from the last pass.
+     */
+    public static Object rememberForFlags(Composer composer, boolean first, boolean second, boolean third, boolean fourth, Function0<?> calculation) {
+        boolean stale = recordFlags(composer, first, second, third, fourth);
+        return rememberUnlessStale(composer, stale, calculation);
     }
 
     /**
@@ -326,4 +370,50 @@
         Intrinsics.checkNotNullParameter(second, secondName);
         Intrinsics.checkNotNullParameter(third, thirdName);
     }
+
+    /**
+     * As recordFlags, for any number of keys. Primitives arrive boxed. Without keys the result is
+     * false. A single null key has to be passed as (Object) null, since a bare null would be taken
+     * for the array itself.
+     */
+    public static boolean recordKeys(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the remembered result of calculation, and reruns it when any key differs from the
+     * last pass. A key that is mutated in place still equals itself and does not cause a rerun.
+     */
+    public static Object rememberForKeys(Composer composer, Function0<?> calculation, Object... keys) {
+        boolean stale = recordKeys(composer, keys);
+        return rememberUnlessStale(composer, stale, calculation);
+    }
+
+    /**
+     * Tells whether a result of rememberedValue was really stored. An unused slot yields the
+     * runtime's Empty marker, so a stored null counts as remembered.
+     */
+    public static boolean hasRememberedValue(Object remembered) {
+        return remembered != Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Reads the next slot and returns its content if stale is false and something is stored there.
+     * Otherwise runs calculation, stores its result in the slot and returns it. The inputs have to
+     * be compared before this call, because their slots come before the remembered one.
+     */
+    public static Object rememberUnlessStale(Composer composer, boolean stale, Function0<?> calculation) {
+        // The slot is read even when stale, since updateRememberedValue writes to the slot read last.
+        Object remembered = composer.rememberedValue();
+        if (!stale && hasRememberedValue(remembered)) {
+            return remembered;
+        }
+        Object fresh = calculation.invoke();
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
 }
